The back button on the course screen is bound as a field, but nothing is attached to its taps, so pressing it does nothing unless other code wires it. Tapping it should leave the screen the same way the system back key does, honouring any back handling the activity has.

The binder looks up `btn_back` with `findRequiredViewAsType` and stores it in `target.btnBack`, and sets no listener on it. The other three controls, send, add-image and the comment filter, are each found with `findRequiredView`, given a `DebouncingOnClickListener`, and kept in a `view*` field so `unbind` can detach the listener. The back button is left out of that pattern, so nothing here reacts to a tap on it.

I want the tap to call `target.onBackPressed()` rather than `target.finish()` or `onViewClicked`. `onBackPressed` is a public `Activity` method, so the call always compiles. It also goes through whatever override the activity may have, for example leaving full-screen video or closing the reply box first, so the on-screen arrow and the hardware key behave the same. Sending the tap to `onViewClicked` would depend on that method probably having a case for `R.id.btn_back`, and I cannot rely on that from here. `finish()` would skip any override.

The change follows the existing pattern exactly. A new `viewBack` field sits next to `viewSend`, `viewAddImage` and `viewFilter`. The back lookup switches to `findRequiredView` plus `castView` to `ImageButton`, and the description string names the method in the same way the other lookups do. `unbind` clears the back button's listener and nulls `viewBack` before it handles the others. `target.btnBack` is still assigned and still cleared, so field users see no difference. The class comment has to mention the back tap as well. If the activity sets its own listener on `btnBack` after binding, that listener replaces this one, which is harmless.

Today a tap on `btn_back` does nothing and the screen stays open. After the change, one tap calls `onBackPressed`, and that normally finishes the activity. Because the listener is debounced, a second click delivered before the main thread gets to the re-enable that the first click posts triggers no second call. A test should check three things: a click on `btn_back` invokes `onBackPressed`, the listener is gone after `unbind()`, and a second `unbind()` still throws "Bindings already cleared.".

@@ -24,12 +24,13 @@
 
 /**
  * Binds the course screen's views (activity_learn_detail) to LearnDetailActivity's fields and sends
- * the send, add-image and comment-sort taps to onViewClicked. It was missing, so ButterKnife.bind
- * left every field null.
+ * the send, add-image and comment-sort taps to onViewClicked, and the back button tap to
+ * onBackPressed. It was missing, so ButterKnife.bind left every field null.
  */
 public class LearnDetailActivity_ViewBinding implements Unbinder {
   private LearnDetailActivity target;
 
+  private View viewBack;
   private View viewSend;
   private View viewAddImage;
   private View viewFilter;
@@ -42,7 +43,15 @@
     this.target = target;
 
     View view;
-    target.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", ImageButton.class);
+    view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onBackPressed'");
+    target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
+    viewBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.viewVideo = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'viewVideo'", VideoView.class);
     target.editText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'editText'", EditText.class);
     target.rvRelationLeran = Utils.findRequiredViewAsType(source, R.id.rv_relation_leran, "field 'rvRelationLeran'", RecyclerView.class);
@@ -113,6 +122,8 @@
     target.btnSend = null;
     target.btnAddImage = null;
 
+    viewBack.setOnClickListener(null);
+    viewBack = null;
     viewSend.setOnClickListener(null);
     viewSend = null;
     viewAddImage.setOnClickListener(null);
